The text elements of a dialog (Name, DefaultProfileName, Properties, the created and last-modified entries) are spelled out twice: once where the digester rules are set up and once where the XML is written. Nothing ties the two lists together. An element added or renamed in only one of them is silently lost on import or missing on export. We want one declaration of these elements and their order that both reading and writing follow. This is internal only: the XML produced, the elements accepted, the bean getters and setters and their null results must stay exactly as they are.

A dialog has seven simple text children, and the class knows about each of them in several separate ways. There is a String field per element, a digester rule that maps the element path to a bean property, a writeElement call that emits it, and a getter and setter. The digester rules and the writeElement calls both carry the XML name as a literal, in two methods that have no connection to each other.

Today the two lists agree: both run Name, DefaultProfileName, Properties, CreatedBy, LastModifiedBy, CreatedDate, LastModifiedDate. So there is no wrong output to repair. The weakness is that the agreement is kept by hand. The compiler cannot help, because every name is just a string, and neither side complains when the other knows an element that it does not.

Suppose someone adds an eighth element called Description and remembers only the writing side. Export then emits it, but on import no rule matches that path, the digester passes over it, and the property stays null. If they remember only the reading side, the value arrives in the bean and disappears at the next export. A typo in one of the two literals has the same effect. All of these lose data without an exception, which is why I want to remove the possibility and not just add a comment asking people to be careful.

The plan is a private enum, TextElement, with one constant per element in the order in which the elements are written now. Each constant carries two strings: the element name as it appears in the XML, and the bean property that the digester sets from it. Rule registration loops over the constants, and so does toXML. The literals then exist once, and the order is the declaration order of the enum.

The writer also needs the value that belongs to each constant, and that decides how the values are stored. With seven separate fields, the loop would have to get from a constant to a field somehow. An abstract method on the enum, overridden by every constant, would do it, but costs several lines per element and adds yet another spot to fill in. Looking the property up reflectively would turn a plain write into something that can fail at run time for new reasons.

Another possibility is an array of names beside an array of values built inside toXML. That is shorter, but it only moves the problem: two parallel lists would again have to be kept in step by position, and a slip would put one element's text under another element's name. That is worse than losing it. So I prefer to keep the texts in an EnumMap keyed by TextElement, with the public getters and setters reading and writing their own entry.

The map must reproduce how the fields behave around null. A field that was never set reads as null, and a map without an entry for the key also gives null. Calling a setter with null stores a null value, which EnumMap permits for values, and the getter returns null again. So setName("Welcome") followed by setName(null) leaves getName() at null, as it does with the field.

This matters beyond neatness. The mapper that copies an imported dialog into the application's own object concatenates an empty string with getCreatedDate() and with getLastModifiedDate(), so an absent date reaches it as the text "null" today. That is not pretty, but it is what callers get, and this change is not the place to alter it. Returning an empty string for a missing entry, for instance, would change that result, so I leave the plain map lookup as it is.

Take a dialog with id "7", name "Welcome" and createdBy "admin", and nothing else set. The present toXML writes the Id attribute and then calls writeElement seven times, with "Welcome" for Name, "admin" for CreatedBy and null for the other five. With the loop, the calls are the same seven, in the same order, with the same level and the same arguments. However writeElement treats null, it sees the same nulls at the same moments, so the output does not move.

On the reading side, take an input with a Name of "Welcome" and a LastModifiedDate of "2012-03-01T10:00:00". The present rules on path + "/Name" and path + "/LastModifiedDate" target the properties name and lastModifiedDate. The loop builds the same two paths from the constants and passes the same property names, so setName and setLastModifiedDate are still what receives the text. The rules are also registered in the same sequence, before the call that sets up DialogProfiles.

Id and DialogProfiles stay outside the enum. Id is an attribute and is written with writeAttribute, and DialogProfiles is a nested object with its own digester rules and its own writing through writeNestedXML. Forcing them into the same table would need a notion of element kind that brings nothing for two single cases. The profiles block still follows the last text element, since the loop sits exactly where the seven calls are.

The one pairing that remains is between a property name in the enum and the setter it refers to. A constant whose property has no public setter would be a mistake that the compiler does not catch, so the enum's comment says this plainly. I accept that, because the bean methods have to stay anyway: the mapper calls them by name, and the digester works through them. I also extend the class comment so that a reader looking for the element names knows where they live.

The private fields disappear as such, which could only matter to something that reaches into them by reflection or relies on a serialized form of this class. I consider that unlikely for a plain binding class, but it still has to be checked before this goes in. The map itself is final and created with the object, so the no-argument constructor that the digester uses needs no change, and two dialogs never share their texts.

A test should pin the behaviour and not the enum, which is private. The most useful one sets all seven properties to distinct values, writes the dialog, reads the result back through the digester and compares every getter, which also catches two constants with swapped properties. A second should assert the order of the child elements in the output. A third should check that an untouched dialog returns null from all seven getters, and that setting a value and then null gives null again.

@@ -3,6 +3,8 @@
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,8 @@
 /**
  * Binds a Dialog element of the dialogs namespace: the Id attribute, its text elements and at most
  * one DialogProfiles block. It sits either in a Dialogs list or alone inside a Component.
+ * The names and the order of the text elements are declared once, in TextElement, for both
+ * reading and writing.
  */
 public class Dialog extends XMLBase {
     
@@ -27,13 +31,35 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // Elements
     ///////////////////////////////////////////////////////////////////////////////////
-    private String name;
-    private String defaultProfileName;
-    private String properties;
-    private String createdBy;
-    private String lastModifiedBy;
-    private String createdDate;
-    private String lastModifiedDate;
+    
+    /**
+     * The text elements of a dialog, in the order in which toXML writes them. Each constant pairs
+     * the name of the XML element with the bean property that the digester sets from it, so every
+     * property named here needs a public setter in Dialog.
+     */
+    private enum TextElement {
+        NAME("Name", "name"),
+        DEFAULT_PROFILE_NAME("DefaultProfileName", "defaultProfileName"),
+        PROPERTIES("Properties", "properties"),
+        CREATED_BY("CreatedBy", "createdBy"),
+        LAST_MODIFIED_BY("LastModifiedBy", "lastModifiedBy"),
+        CREATED_DATE("CreatedDate", "createdDate"),
+        LAST_MODIFIED_DATE("LastModifiedDate", "lastModifiedDate");
+        
+        private final String elementName;
+        private final String propertyName;
+        
+        TextElement(String elementName, String propertyName) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+    }
+    
+    /**
+     * The text of each element; an element that was never set has no entry and reads as null.
+     */
+    private final Map<TextElement, String> texts = new EnumMap<TextElement, String>(TextElement.class);
+    
     private DialogProfiles dialogProfiles;
     
     public Dialog() {
@@ -62,13 +88,9 @@
             digester.addSetNext(path, setNext);
         }
 
-        digester.addBeanPropertySetter(path + "/Name", "name");
-        digester.addBeanPropertySetter(path + "/DefaultProfileName", "defaultProfileName");
-        digester.addBeanPropertySetter(path + "/Properties", "properties");
-        digester.addBeanPropertySetter(path + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(path + "/LastModifiedBy", "lastModifiedBy");
-        digester.addBeanPropertySetter(path + "/CreatedDate", "createdDate");
-        digester.addBeanPropertySetter(path + "/LastModifiedDate", "lastModifiedDate");
+        for (TextElement element : TextElement.values()) {
+            digester.addBeanPropertySetter(path + "/" + element.elementName, element.propertyName);
+        }
 
         DialogProfiles.populateDigester(xmlState, path + "/", digester);
     }
@@ -86,13 +108,9 @@
                 writeNamespaces(Namespaces.getInstance(), writer);
             }
             writeAttribute(writer, "Id", id);
-            writeElement(level, writer, "Name", name);
-            writeElement(level, writer, "DefaultProfileName", defaultProfileName);
-            writeElement(level, writer, "Properties", properties);
-            writeElement(level, writer, "CreatedBy", createdBy);
-            writeElement(level, writer, "LastModifiedBy", lastModifiedBy);
-            writeElement(level, writer, "CreatedDate", createdDate);
-            writeElement(level, writer, "LastModifiedDate", lastModifiedDate);
+            for (TextElement element : TextElement.values()) {
+                writeElement(level, writer, element.elementName, texts.get(element));
+            }
             writeNestedXML(dialogProfiles, false, level, writer);
             level--;
             writeEndElement(level, writer);
@@ -111,46 +129,46 @@
         this.id = id;
     }
     public String getName() {
-        return name;
+        return texts.get(TextElement.NAME);
     }
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextElement.NAME, name);
     }
     public String getDefaultProfileName() {
-        return defaultProfileName;
+        return texts.get(TextElement.DEFAULT_PROFILE_NAME);
     }
     public void setDefaultProfileName(String defaultProfileName) {
-        this.defaultProfileName = defaultProfileName;
+        texts.put(TextElement.DEFAULT_PROFILE_NAME, defaultProfileName);
     }
     public String getProperties() {
-        return properties;
+        return texts.get(TextElement.PROPERTIES);
     }
     public void setProperties(String properties) {
-        this.properties = properties;
+        texts.put(TextElement.PROPERTIES, properties);
     }
     public String getCreatedBy() {
-        return createdBy;
+        return texts.get(TextElement.CREATED_BY);
     }
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        texts.put(TextElement.CREATED_BY, createdBy);
     }
     public String getLastModifiedBy() {
-        return lastModifiedBy;
+        return texts.get(TextElement.LAST_MODIFIED_BY);
     }
     public void setLastModifiedBy(String lastModifiedBy) {
-        this.lastModifiedBy = lastModifiedBy;
+        texts.put(TextElement.LAST_MODIFIED_BY, lastModifiedBy);
     }
     public String getCreatedDate() {
-        return createdDate;
+        return texts.get(TextElement.CREATED_DATE);
     }
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        texts.put(TextElement.CREATED_DATE, createdDate);
     }
     public String getLastModifiedDate() {
-        return lastModifiedDate;
+        return texts.get(TextElement.LAST_MODIFIED_DATE);
     }
     public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        texts.put(TextElement.LAST_MODIFIED_DATE, lastModifiedDate);
     }
 
     public DialogProfiles getDialogProfiles() {
